The identity check and the file download both hand back Retrofit's Response, so a rejected request arrives as an ordinary result whose body is null. Nothing in this interface helps a caller turn that into a proper failure. A caller that goes straight to the body gets a bare null, with no hint of the status or the request behind it. Give callers of these two endpoints a shared way to get either a usable body or an error that says what was attempted, which status came back and for which request. Cover successful replies without content too. Existing endpoint signatures and results must stay as they are.

Both verifyIdentity and getFile emit a Response rather than the bare payload. That is useful because the caller can read a failed status, and the comment on verifyIdentity says as much. The cost is that Retrofit treats a 404 or a 401 as a normal emission: the call has succeeded as far as the stream is concerned, isSuccessful() is false and body() is null. getFile does not even carry a comment warning of this. A caller that forgets the check ends up with a null far away from the request that caused it.

Changing the return types to the bare body would make failures loud, as they are for an endpoint like getHealthCheck, which returns its payload directly. But it would break every caller that reads the status today, and verifyIdentity promises exactly that ability. So the endpoints stay as declared, and I add a small unwrapping step beside them that a caller can apply once it has the Response. Code that never uses it sees no difference.

I put the step in a nested class called Responses rather than in a static method directly on the interface. Retrofit works from the methods an interface declares, and an unannotated static method could trip eager validation in some library versions; static interface methods also need Java 8 support on older Android levels. A nested class is not a method of the interface, so neither concern arises. The file's opening comment says that each method stands alone and is built by Retrofit, so it has to speak of endpoint methods and mention the helper.

For the exception I choose IOException. Retrofit's own HttpException would match what a bare-body endpoint probably raises, but its message holds only the status and reason, and the missing context is the whole point here. The drawback is that a handler which treats every IOException as a lost connection would put a 404 in the same bucket. A caller that needs to branch on the status still holds the Response and can read code() before unwrapping, so I accept that and say in the comment which cases throw.

Take a download whose server answers 404 Not Found for a GET on /files/card.pdf. Today the caller receives a Response with code 404 and a null body, and nothing is thrown. Passing that Response to requireBody with the action "File download" throws an IOException reading "File download failed: HTTP 404 Not Found for GET /files/card.pdf". A 200 with a body returns that same body object, untouched.

The less obvious case is success without content. Retrofit gives a null body for 204, so checking isSuccessful() alone would let the null through. I therefore decide on the body itself and use the status only to pick the wording. A 204 from the identity endpoint gives "Identity check returned no content: HTTP 204 No Content for POST /api/members/identity", which does not pretend the server refused the request. HTTP/2 replies have no reason phrase, so a 401 there must read "HTTP 401 for POST" with no doubled space; the phrase is appended only when it is not empty.

Two things are deliberately left out of the message. The query string and host of a download address can be long or meant only for the recipient, so only the encoded path appears. The error body is neither read nor quoted, because reading it consumes it and the caller may want it for its own handling. On redirects the raw request is the last one sent, so the path names the place that actually answered. For a streamed download the returned body is still open, and closing it remains the caller's job, which the comment on getFile should state.

Tests should pin down that a present body comes back as the same instance, that a 404 and a 204 both throw with their different wordings, that an empty reason phrase leaves single spacing, and that a query string never reaches the message. It is also worth asserting that errorBody() is still readable after the exception. Callers that unwrap by hand can move over separately; whether any of them rely on the null has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Declares the public endpoints for reference data and client checks: country phone codes, states,
  * sponsor search, identity verification, OS version and forced-upgrade checks, a health check and
- * a download from any URL. Each method stands alone, and Retrofit builds it from its annotations
- * against the configured base URL, except getFile, which uses the URL it is given.
+ * a download from any URL. Each endpoint method stands alone, and Retrofit builds it from its
+ * annotations against the configured base URL, except getFile, which uses the URL it is given.
+ * The nested Responses class turns a failed or empty Response into a descriptive exception.
  */
 package com.obrilor.virginpulseapi.service;
 
@@ -19,8 +20,10 @@
 
 import d0.d.z_2;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -50,7 +53,8 @@
 
     /**
      * Returns the identity result inside Response, so the caller can read a failed status as well
-     * as the body.
+     * as the body. A failed status is not raised as an error; use {@link Responses#requireBody}
+     * to get the body or an exception.
      */
     @POST("/api/members/identity")
     z_2<Response<MemberIdentityResponse>> verifyIdentity(@Body MemberIdentityRequest memberIdentityRequest);
@@ -71,10 +75,46 @@
     @GET("api/states")
     z_2<List<StatesOfResidenceResponse>> getStatesOfResidence(@Query("langCode") String langCode);
 
+    /**
+     * A failed status arrives as an ordinary Response with a null body; use
+     * {@link Responses#requireBody} to get the body or an exception. The body is streamed, so the
+     * caller must close it.
+     */
     @GET
     @Streaming
     z_2<Response<ResponseBody>> getFile(@Url String url);
 
     @GET("/api/healthchecks/api")
     z_2<HealthCheckResponse> getHealthCheck();
+
+    /**
+     * Unwraps the results of endpoints that return Response. This is a nested class, not a static
+     * method of the interface, so that Retrofit never takes it for an endpoint.
+     */
+    final class Responses {
+
+        private Responses() {
+        }
+
+        /**
+         * Returns the body, or throws if the status is a failure or the reply has no content. The
+         * message holds the action, the status and the request path, but not the query string. The
+         * error body is left unread.
+         */
+        public static <T> T requireBody(Response<T> response, String action) throws IOException {
+            T body = response.body();
+            if (body != null) {
+                return body;
+            }
+            Request request = response.raw().request();
+            StringBuilder message = new StringBuilder(action);
+            message.append(response.isSuccessful() ? " returned no content: HTTP " : " failed: HTTP ");
+            message.append(response.code());
+            if (!response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            message.append(" for ").append(request.method()).append(' ').append(request.url().encodedPath());
+            throw new IOException(message.toString());
+        }
+    }
 }
